The AI info reported to callers goes stale. The first info read from the library is kept for good, so the feature count never changes after learning, deleting or clearing features, and the expire time stays old after reactivation. It also survives unInit. The info returned should reflect the library's current state on every call, and nothing read before an unInit should come back afterwards.

Today `getAiInfo` checks `activated` and then reads `Middleware.getInstance().getMiddlewareInfo()` only while `info` is still null. The first non-null result is turned into an `AiInfo` and stored in `info`, and every later call returns that same object. `unInit` clears `init` and `activated`, and its comment says outright that the cached info is kept. Device id and model version rarely change, but feature count is exactly what `learnPicture`, `learn`, `delete` and `clearFeature` exist to change. Expire time is what a fresh activation changes. So the snapshot is wrong as soon as the manager does its main job.

Take a device whose first `getAiInfo` call sees a feature count of 10. A following `learn("A")` makes the library count 11, but the present code still returns 10, and it keeps returning 10 until the process dies. With the new code the next call asks the library again and returns whatever it reports, here 11. Another case is `unInit` followed by `init` with a different code that reaches result 0. The present code hands back the old expire time. The new code reads it fresh, and because `unInit` now sets `info` to null, the value from before the release cannot come back either.

I could drop the cached value inside `learnPicture`, `learn`, `delete` and `clearFeature` instead, but that is fragile. Clearing completes asynchronously through `onClearFeature`, and a count read between the call and the completion would be cached wrong all over again. The library call is cheap compared with recognition, so the simpler and more correct choice is to query on every call. I keep the `info` field, but only as the last good value. It is built fresh each time the library answers, and it is returned as it stands when `getMiddlewareInfo` gives null. That matches the present behaviour for a library that answered once and later returns null. A library that has never answered still gets null, as before.

Edge cases: the `activated` check in front stays, so an inactive manager still logs and returns null. Callers that hold an `AiInfo` from an earlier call keep their old object, because each call now builds a new instance and does not mutate a shared one. That is the safer contract. In `unInit` the reset of `info` sits next to the flag resets. Its comment is rewritten, since "the cached info is kept" would no longer be true. The comment in `getAiInfo` that promises fields are read once is replaced by one describing the fresh read.

A test should mock `getMiddlewareInfo` to return a count of 10 and then 11 on two calls, and assert that `getFeatureCount` follows. It should then make the mock return null and expect the 11 object back. A second test runs `unInit` and checks that, after a successful re-init, a null from the library yields null rather than the old info.

@@ -78,10 +78,11 @@
 
     @Override
     public void unInit() {
-        // Clearing both flags sends the next init through Middleware.initialize again; the cached
-        // info is kept.
+        // Clearing both flags sends the next init through Middleware.initialize again; the last
+        // info is dropped so nothing read before the release is returned afterwards.
         init = false;
         activated = false;
+        info = null;
         Middleware.getInstance().release();
     }
 
@@ -181,18 +182,17 @@
             L.e(TAG, "AI未激活，该功能不可用");
             return null;
         }
-        // The first non-null info is cached and returned on later calls, so fields such as feature
-        // count are read only once.
-        if (info == null) {
-            MiddlewareInfo middlewareInfo = Middleware.getInstance().getMiddlewareInfo();
-            if (middlewareInfo != null) {
-                AiInfo aiInfo = new AiInfo();
-                info = aiInfo;
-                aiInfo.setDeviceId(middlewareInfo.getDeviceSerial());
-                aiInfo.setExpireTime(middlewareInfo.getExpireTime());
-                aiInfo.setFeatureCount(middlewareInfo.getFeatureCount());
-                aiInfo.setVersion(middlewareInfo.getModel_version());
-            }
+        // Every call asks the library again so that feature count and expire time follow learning,
+        // deletion, clearing and reactivation; the last good value is returned only when the
+        // library has no info to give.
+        MiddlewareInfo middlewareInfo = Middleware.getInstance().getMiddlewareInfo();
+        if (middlewareInfo != null) {
+            AiInfo aiInfo = new AiInfo();
+            aiInfo.setDeviceId(middlewareInfo.getDeviceSerial());
+            aiInfo.setExpireTime(middlewareInfo.getExpireTime());
+            aiInfo.setFeatureCount(middlewareInfo.getFeatureCount());
+            aiInfo.setVersion(middlewareInfo.getModel_version());
+            info = aiInfo;
         }
         return info;
     }
